Refreshing a user list while the next page is still loading can leave a gap. If the older page arrives after the refresh, it is stored behind the new first page and its cursor replaces the fresh one, so the pages between are never loaded. A failed refresh also stops further paging, and a page that could not be stored is skipped afterwards.

A refresh should win over any load still running, including an earlier refresh. The paging position should survive a failed first-page request or a failed store, and cancelled loads must not block later ones.

Two chains write pageToken. refreshPage sets it to the empty string, fetches the first page, saves the next cursor and then replaces the stored items. getTop fetches the page for a given cursor, saves its next cursor and appends the users. Both run on Schedulers.io(), and neither checks whether the other is active. The field is therefore only right when the two chains happen not to overlap.

Take a list whose saved cursor is "c". The user reaches the end, so getTop requests page "c", and then refreshPage runs. Suppose the refresh is answered first with next cursor "b": pageToken becomes "b" and the first page replaces the list. Now the answer for "c" arrives with next cursor "d". The present lines set pageToken to "d" and insert that page behind the first one. Page "b" is missing, and the next request asks for "d", so scrolling never fills the hole.

The second weakness is a refresh that fails. refreshPage clears pageToken before the request goes out, and its onError only posts LOADED_SUCCESS. With "c" saved beforehand, a failed request leaves the old list in place but the cursor empty. Since getTop loads nothing for an empty token, reaching the end does nothing until some later refresh succeeds. The list is still good, and only the knowledge of how to continue it is lost.

The third is in getTop itself, where pageToken moves on before insertAllItems has run. If the page for "c" arrives with next cursor "d" and the insertion then fails, recordFailure is called, but the cursor already says "d". The next attempt skips the users of page "c". The cursor should only move once the page is stored, which a doOnComplete on the insertion gives me. That step runs before the subscriber's onComplete, so the cursor is already right when the helper learns of the success.

For the overlap I consider numbering the refreshes and dropping answers that carry an old number. That keeps the stale page out, but the old request would hold the AFTER slot until it is answered. An end-of-list event from the refreshed list would be turned away by runIfNotRunning in the meantime. Because the stale page is then never inserted, probably nothing would raise that event again. Cancelling the old request and freeing its slot at once avoids this trap.

Cancelling is cheap here, because both chains are already in compositeDisposable and clear() leaves that container usable. What clear() does not do is answer the helper: a disposed subscription calls neither onError nor onComplete, so the slot stays taken. The present cleared() has this flaw too, although its own comment expects later loads to be added. I put both steps into cancelRunningLoads and use it from refreshPage and cleared().

The helper should get exactly one answer per request, and I expect its callback to reject a second one, though that remains to be checked. A cancellation on the main thread can coincide with a completion on an io thread. So getTop places its callback in an AtomicReference, activeAppend, and whoever takes it out gives the answer. The subscriber uses compareAndSet with its own callback, while the cancellation uses getAndSet(null). Only one of them can win, and the loser does nothing.

To let the cursor survive a failed request, refreshPage no longer touches pageToken up front and passes an empty string to getPageWith directly. The old cursor then stays in place during the fetch, so an end-of-list event could start an append for a list that is about to be replaced. Today the empty token prevents that. The new isFirstPageLoading flag takes over the job: onItemAtEndLoaded returns early while it is set. Saving the old cursor and restoring it in onError would be shorter, but a second refresh would save whatever the first had left behind.

The moment at which a refresh publishes its new cursor matters as well. It has to happen before the items are stored, as it does now, because storing a short first page may trigger an end-of-list event immediately. If the flag were still set then, that event would be lost. I therefore set pageToken and reset the flag in a Completable.fromAction ahead of removeAllItems(). Having it inside the completable also means that a refresh cancelled before that point does not write to the shared state.

With these rules the first example comes out differently. refreshPage disposes the request for "c", answers the helper and fetches the first page. Its answer sets pageToken to "b", and the next end-of-list event requests page "b". If the refresh request fails instead, pageToken is still "c" and the old list can be continued from there. If the insertion of page "c" fails, the cursor also remains "c", so the next attempt asks for the same page again.

networkState needs some care. Freeing the slot probably makes the helper's status LiveData post a finished state, and a posted value would arrive after the LOADING that refreshPage sets directly. The progress display would then vanish while the refresh is running. When an append was cancelled, I therefore also post LOADING, since a newer postValue replaces one that is still pending. Without a cancelled append, refreshPage emits a single LOADING as it does now. A failed refresh still ends in LOADED_SUCCESS, because whether to show that error is a separate decision.

One narrow window remains. Disposal stops a page that has not reached the store, but an insertion that is already executing may still finish. The refresh has to complete a network request before it removes anything, so that insertion will normally be done by then and is removed with the rest. Closing the window entirely would mean queueing all store writes, which I find too heavy for this class. Disposal can also interrupt an io thread, and a late error would go to RxJava's global handler. cleared() already carries that risk, but it is worth checking how the app configures the handler.

The constructor and the public functions keep their signatures, so the repositories for stream viewers, followers and viewers still build the callback the same way. What they can notice is that a second refreshPage cancels the first instead of running beside it. pageToken and the flag become @Volatile, since they are written on io threads and read where the boundary events arrive.

Tests should control getPageWith through subjects. The main case starts an append for "c", refreshes, answers the refresh with "b", and checks that a late answer for "c" is not inserted and that the next request is for "b". Others should fail the refresh and expect the old cursor to be used again, fail an insertion and expect the same token a second time, and call cleared() during an append and expect a later end-of-list event to load. The last should start two refreshes and check that only the second one's users are stored.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -42,28 +43,59 @@
 
 
     /**
-     * Empty means the first page; a null next cursor stops further end-of-list loads.
+     * Cursor of the page that follows the stored list. Empty means that no first page has arrived
+     * yet; a null next cursor stops further end-of-list loads.
      */
+    @Volatile
     private var pageToken: String? = ""
 
     /**
+     * True from the start of a refresh until its page arrives or the refresh fails. Until then
+     * pageToken still belongs to the old list.
+     */
+    @Volatile
+    private var isFirstPageLoading = false
+
+    /**
+     * Callback of the append in flight. Whoever takes it out of here answers the helper, so each
+     * request is answered exactly once.
+     */
+    private val activeAppend = AtomicReference<PagingRequestHelper.Request.Callback?>()
+
+    /**
      * Refresh the page with first segments.
-     * When refresh called, remove all items and request first page.
+     * When refresh called, request first page and replace all items with it.
+     * Loads still running are cancelled, so an older page cannot end up in the new list.
      */
     fun refreshPage() {
-        pageToken = ""
+        val appendCancelled = cancelRunningLoads()
+        isFirstPageLoading = true
         // Uses setValue, so refreshPage must be called on the main thread.
         networkState.value = NetworkState.LOADING
-        getPageWith(pageToken!!)
+        if (appendCancelled) {
+            // Answering the helper may have posted a status that would arrive after the value set
+            // above; a newer post replaces it.
+            networkState.postValue(NetworkState.LOADING)
+        }
+        getPageWith("")
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                pageToken = it.pagination.nextCursor
+            .flatMapCompletable { page ->
+                // The cursor is saved before the items are stored, because storing them can
+                // already trigger the next end-of-list event.
+                val saveCursor = Completable.fromAction {
+                    pageToken = page.pagination.nextCursor
+                    isFirstPageLoading = false
+                }
                 // Removal finishes before insertion, so the stored list is replaced rather than
                 // merged.
-                return@flatMapCompletable removeAllItems().andThen(insertAllItems(it.users))
+                return@flatMapCompletable saveCursor
+                    .andThen(removeAllItems())
+                    .andThen(insertAllItems(page.users))
             }
             .subscribeBy(
                 onError = {
+                    // After a failed request pageToken still fits the old list, so paging goes on.
+                    isFirstPageLoading = false
                     networkState.postValue(NetworkState.LOADED_SUCCESS)
 
                 },
@@ -82,6 +114,8 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         if (!isPaginated) return
+        // The refresh is about to replace the list that this event and pageToken belong to.
+        if (isFirstPageLoading) return
         if (pageToken == null) return
         // Runs the block only when no AFTER request is in flight, so repeated end-of-list events
         // fetch a page only once.
@@ -96,21 +130,27 @@
      */
     private fun getTop(token: String, pagingRequest: PagingRequestHelper.Request.Callback) {
         if (token.isNotEmpty()) {
+            activeAppend.set(pagingRequest)
             getPageWith(token)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable {
-                    pageToken = it.pagination.nextCursor
-                    return@flatMapCompletable insertAllItems(it.users)
+                .flatMapCompletable { page ->
+                    // The cursor moves on only once the page is stored, so a failed insertion
+                    // does not skip the page.
+                    return@flatMapCompletable insertAllItems(page.users)
+                        .doOnComplete { pageToken = page.pagination.nextCursor }
                 }
                 .subscribeBy(
                     onError = {
-                        networkState.postValue(NetworkState.error(it.message))
-                        Timber.e(it, "Error when getTop with page with $token")
-                        pagingRequest.recordFailure(it)
-
+                        if (activeAppend.compareAndSet(pagingRequest, null)) {
+                            networkState.postValue(NetworkState.error(it.message))
+                            Timber.e(it, "Error when getTop with page with $token")
+                            pagingRequest.recordFailure(it)
+                        }
                     },
                     onComplete = {
-                        pagingRequest.recordSuccess()
+                        if (activeAppend.compareAndSet(pagingRequest, null)) {
+                            pagingRequest.recordSuccess()
+                        }
                     }
                 )
                 .addTo(compositeDisposable)
@@ -120,9 +160,21 @@
         }
     }
 
-    fun cleared(){
+    /**
+     * Cancels the refresh and the append in progress, and returns whether there was an append.
+     */
+    private fun cancelRunningLoads(): Boolean {
         // Unlike dispose, clear leaves the container reusable, so later loads can still be added
         // to it.
         compositeDisposable.clear()
+        isFirstPageLoading = false
+        // A disposed append calls neither onError nor onComplete, so its AFTER slot is freed here.
+        val append = activeAppend.getAndSet(null) ?: return false
+        append.recordSuccess()
+        return true
+    }
+
+    fun cleared(){
+        cancelRunningLoads()
     }
 }
